When registration fails on the agreements screen, the user often sees nothing. The progress dialog closes and the screen sits there after a network failure, an error response without a displayable message, an unreadable answer or a failure while handling an accepted registration. Pressing continue without usable registration data also does nothing. Each of these cases should give the user a short explanation that fits what went wrong and suggests what to do next. Server messages that are meant to be shown must still appear. A late failure must not open a dialog on a screen that is already closing.

The registration call has several ways to fail, and most of them end in printStackTrace and nothing else. In onFailure the progress dialog is dismissed and the exception is printed, and the comment there says openly that the user sees no message. From the user's side the spinner disappears and the form is unchanged, so a failed registration looks like a button that did not work.

The other branches have the same gap. For a status other than 200, the body is parsed into a Message and shown only if message.show is true. A message with show set to false, or a body that Gson cannot parse, leaves the screen silent. In the 200 branch, a null result from encryptCredentials makes the callback return quietly, and any exception in that block is only printed.

One failure even escapes the existing catch blocks. In both branches responseBody.string() is called before the try begins, so a connection that drops while the body is being read throws an IOException out of onResponse. OkHttp only logs an exception thrown from there and does not call onFailure for it, so I cannot rely on onFailure to cover this case. The read has to happen inside a try.

The last silent case comes before any request. If registerData is null, doRegister skips its whole body, so continue does nothing at all. CountryActivity and RegisterActivity both start this screen through an Intent, and a missing or unparsable extra is unlikely in normal use. Still, the user has no way to understand a dead button, so this case gets an else branch that asks them to go back and enter the details again.

I do not want a single "something went wrong" text for everything, because the right next step differs. With an UnknownHostException or a ConnectException the server was not reached, so checking the connection and trying again is sound advice. With a SocketTimeoutException the request may already have arrived, so the text suggests trying to log in before registering again. Any other IOException gets a neutral sentence about the failed connection.

A failure after status 200 needs the most care. The code treats 200 as success, so the account probably exists on the server by then, even though the app could not finish its own part. Telling the user to register again would probably lead to a second error about an existing account. The text therefore says that the registration was accepted but not completed in the app, and suggests logging in. I use the same text for the null encryption result, for the exceptions in that block and for a null body.

For error responses I separate reading the message from deciding what to show. readServerMessage returns null when the body cannot be read or parsed, and the callback falls back to a text based on the status code. Codes from 500 upwards say that the server has a problem, and all other codes say that the registration was not accepted. The code is appended in parentheses so that a user can quote it to support. If show is false I still keep the server's own text hidden, because that flag says it is not meant for display, but the user gets the general text.

Two inputs make the difference concrete. Suppose the server answers 503 with an HTML page: at present fromJson throws a JsonSyntaxException, the stack trace is printed and nothing appears. With the new lines the user reads "The server has a problem at the moment. Please try again later. (503)" under the title "Registration failed". Suppose instead the device is offline and onFailure receives an UnknownHostException: at present only the progress dialog closes, and afterwards the user is told that the server could not be reached.

A displayable message can also be incomplete. Gson leaves a field null when the JSON omits it, even if the Kotlin type is non-null, and a null title or description would then probably fail inside the runOnUiThread block, where the surrounding catch no longer applies. I pass both values through a function with nullable parameters, which fills a null title with the general one and a null description with the status text. Empty strings pass through unchanged, so a server that deliberately sends an empty title gets the same dialog as before.

Showing more dialogs from callbacks makes one existing risk more frequent. The request can outlast the screen, for example when the user presses back while waiting, and showing a dialog on a destroyed activity throws a BadTokenException. I therefore route every dialog from the callbacks through one helper that checks isFinishing and isDestroyed. The check sits inside the runOnUiThread block, because the activity may close between the posting and the execution of that block. The existing path for server messages gains the same protection.

I considered a Toast instead of a dialog, but it disappears after a few seconds, and the timeout text in particular needs time to be read. The screen already uses showWarningDialog for server messages, so the new texts look the same as the ones users may know. I also considered retrying automatically after a network failure, but repeating a registration whose first attempt may have arrived is risky, so that decision stays with the user.

The texts are English constants in the class. String resources would be the better home, since error_terms and the other texts on this screen are translated, but new resource entries and their translations lie outside this change. Keeping the texts together in the companion object makes moving them later straightforward. Until then, users in other languages see English for these failures, which I still find better than silence.

The successful path keeps its order. The user is parsed first, then the credentials are encrypted, and only after that are the stored users touched, so an encryption failure still leaves them alone. The stack traces also remain for developers. I leave the outer catch for IOException as it is, because enqueue reports network failures through onFailure and not by throwing.

Tests should pin down the mapping from failure to text. The useful cases are an UnknownHostException, a SocketTimeoutException, a 503 with a body that is not JSON, a 400 with show set to false, a 400 with show set to true and no title, and a 200 with an unusable body. A further case should finish the activity before the callback runs and check that no dialog opens. Pressing continue with both required switches on but no registration data should show the explanation and send no request.

@@ -5,8 +5,8 @@
  * the JSON body from registerData and the three switches, and enqueues the call. On HTTP 200 the
  * returned user gets encrypted credentials and is marked as selected. It is then either stored
  * (Google login) or handed to ActivationActivity. Other status codes may show a server message in
- * a warning dialog. The progress dialog and the warning dialog share one field, which onDestroy
- * dismisses.
+ * a warning dialog, and failures without such a message show a fixed text there. The progress
+ * dialog and the warning dialog share one field, which onDestroy dismisses.
  */
 package com.elvotra.route220.viewcontrollers.activities.loginregister
 
@@ -35,6 +35,9 @@
 import com.elvotra.route220.util.saveStringToPref
 import com.elvotra.route220.util.unSelectAllUsers
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_agreements.*
@@ -64,10 +67,36 @@
      */
     private var progressDialog: MaterialDialog? = null
     /**
-     * Stays null when the extra is missing or fails to parse, and doRegister then sends nothing.
+     * Stays null when the extra is missing or fails to parse, and doRegister then shows an error
+     * instead of sending a request.
      */
     private var registerData: RegisterData? = null
     private val TAG = "AgreementsActivity"
+
+    /**
+     * Fixed texts for failures that come without a server message meant for the user.
+     */
+    private companion object {
+        const val FAILED_TITLE = "Registration failed"
+        const val INCOMPLETE_TITLE = "Registration not finished"
+
+        const val NO_DATA_TEXT = "Your registration details could not be read. " +
+                "Please go back and enter them again."
+        const val UNREACHABLE_TEXT = "The server could not be reached. " +
+                "Please check your internet connection and try again."
+        // The request may have arrived before the timeout, so this text does not simply ask for
+        // another attempt.
+        const val TIMEOUT_TEXT = "The server did not answer in time. " +
+                "Your registration may already have been received, " +
+                "so please try to log in before you register again."
+        const val CONNECTION_TEXT = "The connection to the server failed. Please try again."
+        const val INCOMPLETE_TEXT = "The server accepted your registration, " +
+                "but the app could not complete it. Please try to log in with your new account."
+        const val SERVER_PROBLEM_TEXT = "The server has a problem at the moment. " +
+                "Please try again later."
+        const val REJECTED_TEXT = "The server did not accept the registration. " +
+                "Please check your details and try again."
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with Lokalise so this activity's resource strings are resolved
@@ -145,7 +174,7 @@
     }
 
     private fun doRegister(){
-        // Without parsed registerData no dialog appears and no request is made.
+        // Without parsed registerData no request is made and an error is shown instead.
         if(registerData!=null){
             try {
                 // The progress dialog is shown before the asynchronous call, and both callbacks
@@ -207,9 +236,10 @@
                 client.newCall(request).enqueue(object : Callback{
                     override fun onFailure(call: Call, e: IOException) {
                         dismissProgressDialog()
-                        // On network failure only the stack trace is printed; the user sees no
-                        // message and can press continue again.
                         e.printStackTrace()
+                        // The screen stays open, so the user can press continue again after
+                        // reading the message.
+                        showErrorFromCallback(FAILED_TITLE, describeNetworkFailure(e))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -219,14 +249,16 @@
                         if(response.code==200){
                             val responseBody: ResponseBody? = response.body
                             if (responseBody != null) {
-                                // string() reads the whole body, and it can be consumed only once.
-                                val responseString = responseBody.string()
                                 try {
+                                    // string() reads the whole body, and it can be consumed only
+                                    // once. It throws when the connection drops while reading.
+                                    val responseString = responseBody.string()
                                     val user = Gson().fromJson(responseString, UserResponse::class.java).user
-                                    // If encryption returns null, the callback returns without
-                                    // saving the user or leaving the screen.
+                                    // If encryption returns null, the callback shows an error and
+                                    // returns without saving the user or leaving the screen.
                                     val encryptedCredentials: String? = encryptCredentials(registerData!!.email, registerData!!.password)
                                     if(encryptedCredentials==null) {
+                                        showErrorFromCallback(INCOMPLETE_TITLE, INCOMPLETE_TEXT)
                                         return
                                     }
                                     // Other stored users are unselected and the saved
@@ -257,24 +289,21 @@
                                     finish()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    // The server has already accepted the registration here, so
+                                    // the text points to the login.
+                                    showErrorFromCallback(INCOMPLETE_TITLE, INCOMPLETE_TEXT)
                                 }
+                            } else {
+                                showErrorFromCallback(INCOMPLETE_TITLE, INCOMPLETE_TEXT)
                             }
                         } else {
-                            val responseBody: ResponseBody? = response.body
-                            if (responseBody != null) {
-                                val responseString = responseBody.string()
-                                try {
-                                    val message: Message = Gson().fromJson(responseString, MessageResponse::class.java).message
-                                    // Only messages flagged show are displayed; any other error
-                                    // response is dropped silently.
-                                    if(message.show){
-                                        runOnUiThread {
-                                            showWarningDialog(message.title, message.description)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            val message = readServerMessage(response)
+                            // Only messages flagged show are displayed; any other error response
+                            // gets a fixed text chosen by its status code.
+                            if(message!=null && message.show){
+                                showServerMessage(message.title, message.description, response.code)
+                            } else {
+                                showErrorFromCallback(FAILED_TITLE, describeStatus(response.code))
                             }
                         }
                     }
@@ -283,7 +312,55 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-        }
+        } else {
+            showWarningDialog(FAILED_TITLE, NO_DATA_TEXT)
+        }
+    }
+
+    /**
+     * Returns the message of an error response, or null when the body cannot be read or parsed.
+     */
+    private fun readServerMessage(response: Response): Message? {
+        return try {
+            val responseString = response.body?.string()
+            Gson().fromJson(responseString, MessageResponse::class.java)?.message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gson leaves fields null that the JSON omits, so both texts are nullable here and get a
+     * replacement when they are missing.
+     */
+    private fun showServerMessage(title: String?, description: String?, code: Int) {
+        showErrorFromCallback(title ?: FAILED_TITLE, description ?: describeStatus(code))
+    }
+
+    /**
+     * Shows a warning from an OkHttp callback. The request can outlast this screen, so nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    private fun showErrorFromCallback(title: String, description: String) {
+        runOnUiThread {
+            if(!isFinishing && !isDestroyed) {
+                showWarningDialog(title, description)
+            }
+        }
+    }
+
+    private fun describeNetworkFailure(e: IOException): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> UNREACHABLE_TEXT
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            else -> CONNECTION_TEXT
+        }
+    }
+
+    private fun describeStatus(code: Int): String {
+        val text = if(code >= 500) SERVER_PROBLEM_TEXT else REJECTED_TEXT
+        return "$text ($code)"
     }
 
     /**
